In the web page sheet, links open inside the dialog, but the back key still closes the whole sheet instead of returning to the previous page. A user who follows one link and presses back loses their place and has to reopen the sheet. Back should return through the pages the user has visited and close the sheet only when none are left. Pages from a previously opened address, and pages that only redirect while an address is opening, must not count as steps. If an address is still opening, back should close the sheet as it does today.

The web view client in this dialog catches each navigation, loads it in the same view and returns true, so a link tapped in the sheet replaces the current page. The web view records these pages in its history, but nothing in the dialog consults that history. The back key therefore gets the dialog's inherited handling, which is probably the platform default of cancelling a cancelable dialog. The sheet behaves like a small browser when going forward and like a plain popup when going back.

The basic remedy is to override `onBackPressed`, call `goBack` when `canGoBack` is true, and otherwise defer to `super`. Deferring to `super` matters because whatever `BaseDialog` or the platform decides about cancelability still applies on the last page. Calling `dismiss` there would be shorter, but it would close a dialog that was made non-cancelable and would skip any cancel listener.

That check alone is not enough, because `loadUrl` can be called more than once on the same dialog. The web view appends the second address to the history of the first, so back would lead from the new address into pages of the old one. The history has to start again with each `loadUrl`. Calling `clearHistory` directly inside `loadUrl` does not achieve this: it keeps the current entry, which at that moment is still the old page. The clearing has to wait until the new page is committed, and `doUpdateVisitedHistory` is the callback that signals this. I prefer it to `onPageFinished`, which can also arrive for a load that has just been abandoned.

Redirects are the second trap. If the opened address is a page whose script immediately moves on to another page, both can end up in the history, since the client starts the second one with its own `loadUrl` call. Going back would land on the redirecting page, which would send the user forward again, so back would appear to do nothing. I treat every page committed before the user first touches the sheet as part of opening the address, and clear the history on each of those commits. Returning false from `shouldOverrideUrlLoading` might let the engine recognise some redirects itself, but it would change how every link is requested, so I leave that method alone.

Two flags carry this state. `opening` is true from `loadUrl` until the first touch that counts, and `firstPageCommitted` records whether the requested address has produced a page yet. The second flag is needed because a user may touch the old page while the new address is still loading. If that touch ended the opening phase, the new page would be committed without clearing, and the old pages would stay reachable. For this reason `dispatchTouchEvent` ends the phase only on an `ACTION_DOWN` that comes after a commit. I override it on the dialog rather than set a touch listener on the web view, because `RoundScrollWebView` may rely on its own touch handling.

Take a sheet opened on page A, where the user taps a link to page B and presses back. Today the key goes to the inherited handling and the sheet closes with B on screen. With the new handling, the commit of A clears the history, the tap sets `opening` to false, and B is added after A. `canGoBack` is then true, so the first back press shows A. On A `canGoBack` is false, so the second press reaches `super.onBackPressed` and closes the sheet.

Now take an address R whose script forwards to page P without any touch. Both commits happen while `opening` is true, so P ends up as the only entry and one back press closes the sheet, just as it does today. The same happens if back is pressed while a second address is still loading: `opening` is true, so the press goes to `super` and never wanders into the earlier pages.

Some limits remain. If the user touches the sheet on a redirecting page before its script runs, that page stays in the history and back can bounce off it. The close icon and the drag do not depend on the history, so the user can still leave. Someone who follows a link with a hardware keyboard and never touches the screen stays in the opening phase, so back closes the sheet, which is no worse than today.

`loadUrl` and the back handling both need the web view, so I hold it in one private property instead of repeating the `findViewById` call. The property has to be declared above `init`, because Kotlin runs initialisers in order and `init` already configures the view. `LoveGroupInfoDialog` constructs the dialog, sets its size and calls `loadUrl`; those calls keep their signatures, and it gains the new back behaviour without any change.

A test should pin down the sequences rather than the flags. It should cover A then B with two back presses, an untouched redirect followed by one back press, and a second `loadUrl` after browsing, where back must close the sheet instead of showing the first address. It should also cover a touch between that second `loadUrl` and its commit, since that is the case `firstPageCommitted` exists for. It still has to be checked on a device that `BaseDialog` does not consume the back key before `onBackPressed` is called.

@@ -2,14 +2,16 @@
  * A full-width web page sheet anchored to the bottom of the screen. init sets up a transparent,
  * JavaScript-enabled, zoomable web view that keeps each navigation inside itself. It also wires
  * the drag layout so that releasing a drag past its slop, or tapping the close icon, dismisses the
- * dialog. loadUrl records the address in url and loads it, and setSize overrides the window's
- * width and height after construction.
+ * dialog. The back key steps back through the pages visited since the address was opened and
+ * closes the dialog only when none are left. loadUrl records the address in url and loads it, and
+ * setSize overrides the window's width and height after construction.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.welnotix.android.framework.widget.dialog.BaseDialog
 import com.welnotix.android.widget.BottomDragLayout
@@ -26,12 +28,25 @@
      */
     var url: String = ""
 
+    private val webView: RoundScrollWebView = findViewById(R.id.webView)
+
+    /**
+     * True from loadUrl until the user first touches the sheet with a page of that address in
+     * place. Pages that follow each other before that touch are redirects, not steps to go back to.
+     */
+    private var opening = true
+
+    /**
+     * Whether a page has entered the history since the last loadUrl.
+     */
+    private var firstPageCommitted = false
+
     init {
         window?.setWindowAnimations(R.style.AnimationDialog)
         // The screen behind the sheet is not dimmed.
         window?.setDimAmount(0.0f)
-        findViewById<RoundScrollWebView>(R.id.webView).setBackgroundDrawable(ColorDrawable(0x00000000))
-        findViewById<RoundScrollWebView>(R.id.webView).settings.apply {
+        webView.setBackgroundDrawable(ColorDrawable(0x00000000))
+        webView.settings.apply {
             javaScriptEnabled = true//设置支持Javascript
             setSupportZoom(true)//设置可以支持缩放
             builtInZoomControls = true//设置出现缩放工具
@@ -39,7 +54,21 @@
             loadWithOverviewMode = true
             setCacheMode(WebSettings.LOAD_DEFAULT)
         }
-        findViewById<RoundScrollWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
+            // While the address is opening, each committed page becomes the only history entry, so
+            // neither an earlier address nor a redirecting page is left to go back to.
+            override fun doUpdateVisitedHistory(
+                webView: WebView?,
+                url: String?,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                firstPageCommitted = true
+                if (opening) {
+                    webView?.clearHistory()
+                }
+            }
+
             // Loading the url in the same view and returning true keeps link navigation inside
             // this dialog instead of handing it elsewhere.
             override fun shouldOverrideUrlLoading(
@@ -79,7 +108,32 @@
 
     fun loadUrl(url: String) {
         this.url = url
-        findViewById<RoundScrollWebView>(R.id.webView).loadUrl(url)
+        opening = true
+        firstPageCommitted = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page if the user has left the opened one; otherwise the dialog
+     * handles the key as usual.
+     */
+    override fun onBackPressed() {
+        if (!opening && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A touch ends the opening phase only once the new page is in place; until then it still
+     * belongs to whatever was shown before.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (firstPageCommitted && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            opening = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
